Contract hours and the minimum break between shifts can only be read from the user's preferences as raw text. Any screen that needs the amount has to pick it out of the string itself, and searching for a digit confuses 18 with 8. We want these three values available as numbers, together with how far the desired hours are from the current ones and a reliable way to ask whether the minimum break is a given number of hours. Text that does not state one clear amount should read as unknown, not as a guess. The existing text values and the JSON must stay as they are.

This class carries a user's working preferences between JSON and the screens. The three quantities in it, current contract hours, desired contract hours and the minimum break between shifts, are all declared as String, and the getters for desired hours and the break return the field untouched. The class comment says as much: they are kept as unparsed Strings. Nothing here gives a caller the amount the text stands for.

The cost lands on callers. The availability screen copies the two contract hours into edit boxes, where text is the right type, but it decides which break applies by asking whether the break text contains "8" and, failing that, whether it contains "10". That is a substring question standing in for a numeric one. It works while only a couple of tidy values arrive, and it goes wrong quietly for others.

Take a break text of "18 hours". Today the getter returns "18 hours", and a search for "8" succeeds, so eighteen hours is treated as eight. With the new code the same text reads as the number 18, so asking whether the minimum break is 8 answers false and asking about 18 answers true. For "10 hours" the number is 10, which matches 10 and not 8.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The getters return String and callers pass that straight to text widgets, so changing the type breaks them. It would also change what is written back under those keys, from JSON strings to JSON numbers, and a text with a unit in it would fail to deserialize at all. The stored text therefore stays the single source, and the numbers are derived from it on request.

Deriving on each call also avoids a second copy of the value. Gson fills the private fields directly without going through setters, so a number cached in a setter would be missing after deserialization. Parsing a short string is cheap enough that I see no reason to hold the result.

For the numeric type I take BigDecimal over Double. The feature includes a subtraction, and decimal hours such as 30.4 have no exact binary form. With current hours "30.4" and desired hours "38", BigDecimal gives exactly 7.6, whereas the double subtraction leaves a stray tail that a screen would have to round away. The catch is that BigDecimal's equals treats 8 and 8.0 as different, so the break check uses compareTo, and a text of "8.0" still counts as a break of 8.

The difference is desired minus current, so a positive result means the user wants more hours and a negative one means fewer. With "38" current and "30" desired it is -8. The direction is easy to get backwards, so it belongs in the method's comment. If either side is unknown the difference is unknown as well, since treating a missing figure as zero would invent a large gap.

What counts as a readable amount needs a firm rule. Because the screen searches inside the break text, I infer that words may surround the number, so the pattern accepts non-digits on both sides. It must match the whole text, though, and only one run of digits with an optional decimal part may appear. A range such as "8-10" has a second number after the first, so it does not match and reads as unknown. Simply taking the first number found would return 8 there, which is the sort of guess this is meant to end.

The same rule covers several awkward spellings. "38,5" does not become 38, because the 5 after the comma is a further digit. "7:30" is rejected for the same reason. A hyphen or a point ahead of the number also prevents a match, so "-5" does not turn into 5 and ".5" does not turn into 5. The price is that a phrase with a hyphen before its number is unknown too, and I prefer that to misreading a negative.

The pattern does not interpret units. "30 minutes" would read as 30, and the helper's comment should say so plainly. The fields are named and used as hours, so this is probably not a real input, but whether the service ever sends minutes still has to be checked. Adding unit handling without knowing the wording would be speculation.

Unknown is represented by null. That agrees with the boxed flags in this same class, which stay null when their key is absent, so a reader of the class meets one convention. Throwing on odd text would let one strange preference bring down a screen that merely wants to display it. The yes-or-no break question returns a primitive boolean, and an unknown break is not a break of any particular length, so it answers false.

Serialization deserves a look because Gson works from fields. The only new field is the compiled pattern, and it is static, which Gson leaves out by default. It also carries no @Expose, so a builder restricted to exposed fields skips it too. The new methods are invisible to Gson. A builder configured with its own modifier exclusions could behave differently, and that is worth a quick check where the Gson instance is made.

The comments need to move with the behaviour. The class comment's remark about unparsed Strings would mislead once numeric readings exist, so it should say that the text is stored as it arrives and that derived getters read it as numbers. The fields themselves also merit a short explanation of why they remain text, otherwise the next person is tempted to retype them and alter the JSON.

Tests should pin the parsing rule through the public getters: "38", "10 hours" and "7.5" give their numbers, while null, an empty text, "8-10", "38,5" and "-5" give null. The break check should be false for 8 when the text is "18 hours" and true for 8 when it is "8.0". The difference should be 7.6 for "30.4" against "38", negative when fewer hours are wanted, and null when either side is unreadable. Finally, a round trip through Gson should show the same keys with the same string values. Moving the availability screen from its substring search to the new question is a natural follow-up, and until then its present calls behave as before.

@@ -1,26 +1,46 @@
 /*
  * Gson data holder for one user's working preferences and schedule, with PascalCase JSON keys
  * mapped by @SerializedName onto private fields reached through getters and setters. Hours and the
- * minimum break are kept as unparsed Strings. The flags are boxed Booleans that stay null when
- * their key is absent, and the two leave entries are lists of Strings.
+ * minimum break are stored as the Strings that arrive, and derived getters read them as numbers.
+ * The flags are boxed Booleans that stay null when their key is absent, and the two leave entries
+ * are lists of Strings.
  */
 package mycc.cic.bupaconnect.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public   class Data {
+    /**
+     * Text holding exactly one plain number, with or without words around it, as in "38" or
+     * "10 hours". A second number, or a hyphen or point ahead of the number, prevents a match.
+     */
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("[^0-9.-]*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
     @SerializedName("UserId")
     @Expose
     private String userId;
+    /**
+     * Both contract hours entries stay Strings so that the JSON keeps its form and the text can
+     * be shown as it arrived. Use getCurrentContractHoursValue and getDesiredContractHoursValue
+     * to calculate with them.
+     */
     @SerializedName("CurrentContractHours")
     @Expose
     private String currentContractHours;
     @SerializedName("DesiredContractHours")
     @Expose
     private String desiredContractHours;
+    /**
+     * Kept as text like the contract hours. Use getMinimumBreakHours or hasMinimumBreakOf rather
+     * than searching the text for a digit, which would take "18" for "8".
+     */
     @SerializedName("MinimumBreakBetweenShifts")
     @Expose
     private String minimumBreakBetweenShifts;
@@ -70,6 +90,14 @@
         this.currentContractHours = currentContractHours;
     }
 
+    /**
+     * Returns the current contract hours as a number, or null when the text does not state one
+     * clear amount.
+     */
+    public BigDecimal getCurrentContractHoursValue() {
+        return parseHours(currentContractHours);
+    }
+
     public String getDesiredContractHours() {
         return desiredContractHours;
     }
@@ -78,6 +106,27 @@
         this.desiredContractHours = desiredContractHours;
     }
 
+    /**
+     * Returns the desired contract hours as a number, or null when the text does not state one
+     * clear amount.
+     */
+    public BigDecimal getDesiredContractHoursValue() {
+        return parseHours(desiredContractHours);
+    }
+
+    /**
+     * Returns the desired minus the current contract hours: positive when the user wants more
+     * hours, negative when fewer. The result is null when either amount is unknown.
+     */
+    public BigDecimal getContractHoursDifference() {
+        BigDecimal current = getCurrentContractHoursValue();
+        BigDecimal desired = getDesiredContractHoursValue();
+        if (current == null || desired == null) {
+            return null;
+        }
+        return desired.subtract(current);
+    }
+
     public String getMinimumBreakBetweenShifts() {
         return minimumBreakBetweenShifts;
     }
@@ -86,6 +135,24 @@
         this.minimumBreakBetweenShifts = minimumBreakBetweenShifts;
     }
 
+    /**
+     * Returns the minimum break between shifts as a number of hours, or null when the text does
+     * not state one clear amount.
+     */
+    public BigDecimal getMinimumBreakHours() {
+        return parseHours(minimumBreakBetweenShifts);
+    }
+
+    /**
+     * Tells whether the minimum break is exactly the given number of hours. An unknown break
+     * matches no number.
+     */
+    public boolean hasMinimumBreakOf(int hours) {
+        BigDecimal minimumBreak = getMinimumBreakHours();
+        // compareTo, because equals would tell 8.0 and 8 apart
+        return minimumBreak != null && minimumBreak.compareTo(BigDecimal.valueOf(hours)) == 0;
+    }
+
     public Boolean getSleepOver() {
         return sleepOver;
     }
@@ -136,4 +203,16 @@
     public void setSchedule(List<Schedule> schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Reads the single number in the text, or returns null when there is none or more than one.
+     * Words around the number are ignored, so a unit other than hours is not converted.
+     */
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
